The group list in the radar drawer always shows every watch-list group under its type header. A user with many groups has to scroll past types they don't care about, and tapping a header just closes the drawer, which is no use to anyone.

Let a tap on a type header hide that type's groups, and a second tap bring them back, with the drawer staying open. A header with hidden groups should say how many it hides and, if the selected group is among them, name it. Folding must not change the selection or reload the pages. All types start unfolded.

The drawer menu is a flat list of OptionalMenuSection rows. showGroups walks the loaded groups by favoriteType, adds one header row from typeName, and then adds one row per group. Every group is always present, so the length of the list is the number of types plus the number of groups, and the user has no way to shorten it.

The tap handler shows the second half of the problem. It reads the group of the tapped row, calls selectGroup if there is one, and then closes the drawer in every case. A header row has no group, so a tap on it does nothing except close the drawer. That makes the header the natural place for folding: the gesture is already delivered to the listener, and today it has no useful effect that anyone would miss.

The first thing I need is a way back from a tapped header to its type. The header row is built from a display string only, so the row itself does not tell me which favoriteType it stands for. Looking at the next row's group would work while the type is unfolded, but it fails exactly when the type is folded, because the next row is then another header or does not exist. Matching on the header text is no better, since that text is meant for display and changes when the type is folded.

So I keep rowTypes, a list that holds the favoriteType of each menu row by position. It is built in the same loop as the rows and assigned right before setList, so both always have the same length and order. The listener already passes its position to menuAdapter.getItem, and the same position indexes rowTypes. An alternative would be to give OptionalMenuSection a type field, but that class belongs to the model and probably has other users, whereas the need here is local to this fragment.

The second thing is that rows can no longer be the source of truth for groups. Once a type is folded, its groups are absent from the adapter, and they have to come back from somewhere when the user unfolds it. I therefore keep the last loaded list in loadedGroups and build the rows from it each time in showMenu. Rebuilding is simpler than inserting and removing ranges, and it costs one pass over a short list. The present code already refreshes the whole list on every selection, so this is no heavier in kind.

The less obvious consequence lies in selectGroup. It updates checked by iterating over menuAdapter.data, which is correct only while every group has a row. If the selected group sits in a folded type and the user picks another one, that loop never reaches the old group, and its checked flag stays true. Unfolding the type later would then show two checked rows. Iterating over loadedGroups fixes this, because it covers hidden groups as well. The comparison by identity stays, so only the exact instance that is passed in is checked.

A concrete input makes this clear. Take three groups: g1 of type A, g2 of type B and g3 of type A, and suppose typeName returns 公司 for A and 大V for B. Today the rows are 公司, g1, g3, 大V, g2, and g1 is selected on load. A tap on position 0 finds no group and closes the drawer, and those five rows remain as they were. With the new code the rows after loading are the same five, and rowTypes holds A, A, A, B, B.

Now a tap on position 0 finds type A and folds it, and the drawer stays open. Three rows are left: a header reading "公司 (2) · " followed by g1's groupName, then 大V, then g2. rowTypes becomes A, B, B. A tap on position 2 selects g2, sets g1.checked to false although g1 has no row, and closes the drawer. The first header then reads "公司 (2)", because the selected group is no longer inside that type. Unfolding A afterwards brings g1 and g3 back unchecked, and the header returns to plain 公司.

The folded header carries this extra text because folding would otherwise hide information. Without the count, a folded type looks like a type with no groups. Without the name, the drawer could show no checked row at all, and the user would have to close it and read the toolbar title to learn which group is active. An unfolded header keeps exactly the text it has today, so the menu looks the same until someone folds something. An arrow icon would be another signal, but it would need changes in the header layout and the adapter, while plain text needs neither.

Because the folded header names the selected group, a selection has to refresh the headers too, not only the check marks. selectGroup therefore calls showMenu in place of notifyDataSetChanged, and it does so after group is assigned, since headerText compares each group with that field. In the opposite order the header would still name the previous group. As selectGroup always rebuilds the rows, showGroups only has to store the list and select the first group, and I avoid building the menu twice on load.

Toggling itself must stay away from the pages. toggleType changes foldedTypes and rebuilds the rows, and it does not go through selectGroup, so the toolbar title is not set again and refreshData is not called on any page. Folding the type of the selected group leaves the selection alone. I considered moving the selection to a visible group in that case, but it would reload all the pages because of a purely visual action.

Folding is remembered per favoriteType and not per row, so it lives as long as the fragment instance and also applies when the groups are loaded again. After such a load the first group is selected as before, even if its type is folded, and the folded header names it. Unfolding the type automatically would override what the user chose. I do not store the folding beyond the instance: a new fragment starts with every type unfolded. That is also what MainActivity gets, because it creates the fragment with newInstance and hands it the drawer; neither call changes.

There are a few smaller cases. If every type is folded, only headers remain and each can be unfolded again, so the user cannot get stuck. A type with a single group folds to a count of 1. Two different types that share a display name fold independently, because the key is the type value and not the text. A long group name could make the folded header wide, so it still has to be checked how the header view handles overflow.

A test should pin down the rows after loading, after folding and after unfolding for the g1, g2, g3 input, including the header text in each state. It should select g2 while A is folded, unfold A, and assert that g2 is the only checked group, since the old loop would get that wrong. It should also verify that a header tap leaves the drawer open and does not call refreshData, while a group tap still selects the group and closes the drawer.

@@ -1,10 +1,10 @@
 /*
  * Shows seven radar pages in a tabbed pager and feeds them one watch-list group at a time.
  * initData sets up the toolbar, search bar, pager and custom tabs, fills the host's drawer once
- * and then requests the groups. When the groups arrive, showGroups builds a header and its items
- * for each type and selects the first group. Selecting a group checks it in the menu, titles the
- * toolbar and calls refreshData on every page. Search picks arrive as RadarSearchEvent on the main
- * thread.
+ * and then requests the groups. When the groups arrive, showGroups selects the first one, and
+ * showMenu builds a header and its items for each type. Tapping a header folds or unfolds the items
+ * of its type. Selecting a group checks it in the menu, titles the toolbar and calls refreshData on
+ * every page. Search picks arrive as RadarSearchEvent on the main thread.
  */
 package com.selnoria.raymonkey.mvp.ui.optional
 
@@ -66,6 +66,20 @@
     private var group = RadarGroup()
     private val menuAdapter = OptionalMenuAdapter(mutableListOf())
     /**
+     * The groups of the last successful request, in server order. The menu rows are built from
+     * them; unlike the rows, they include the groups of folded types.
+     */
+    private var loadedGroups: List<RadarGroup> = emptyList()
+    /**
+     * The favoriteType of each menu row, by position. Header rows carry no group, so a tap on one
+     * finds its type here.
+     */
+    private var rowTypes: List<Int> = emptyList()
+    /**
+     * The types whose group rows are hidden. Empty at first; kept when the groups load again.
+     */
+    private val foldedTypes = mutableSetOf<Int>()
+    /**
      * Becomes non-null once the drawer menu is inflated; initDrawer relies on this so it runs only
      * once.
      */
@@ -154,10 +168,16 @@
         groupMenu = menu
         menu.rvGroup.layoutManager = LinearLayoutManager(mContext)
         menu.rvGroup.adapter = menuAdapter
-        // Header rows carry no group, so tapping one only closes the drawer.
+        // Header rows carry no group. Tapping one folds or unfolds its type and leaves the drawer
+        // open, so the user can go on to pick a group.
         menuAdapter.setOnItemClickListener { _, _, position ->
-            menuAdapter.getItem(position).group?.let { selectGroup(it) }
-            drawer?.closeDrawer(GravityCompat.START)
+            val selected = menuAdapter.getItem(position).group
+            if (selected == null) {
+                toggleType(rowTypes[position])
+            } else {
+                selectGroup(selected)
+                drawer?.closeDrawer(GravityCompat.START)
+            }
         }
     }
 
@@ -177,29 +197,68 @@
     }
 
     /**
-     * Lists the groups under one header per group type and selects the first group.
+     * Takes over newly loaded groups and selects the first one, which also lists them in the menu.
      */
     private fun showGroups(groups: List<RadarGroup>) {
+        loadedGroups = groups
+        // The list is non-empty here, as onNext checked, so first() cannot throw.
+        selectGroup(groups.first())
+    }
+
+    /**
+     * Hides the group rows of a type, or shows them again. The selected group stays selected even
+     * if its row is hidden, and the pages are not refreshed.
+     */
+    private fun toggleType(type: Int) {
+        // remove returns false when the type was not folded yet.
+        if (!foldedTypes.remove(type)) foldedTypes.add(type)
+        showMenu()
+    }
+
+    /**
+     * Lists the loaded groups under one header per group type, leaving out those of folded types.
+     */
+    private fun showMenu() {
+        val types = mutableListOf<Int>()
         val sections = mutableListOf<OptionalMenuSection>()
         // groupBy keeps the order in which each type first appears, and groups keep server order
         // within it. For example, types A, B, A give A's header with the first and third groups,
         // then B's header with the second.
-        groups.groupBy { it.favoriteType }.forEach { (type, list) ->
-            sections.add(OptionalMenuSection(typeName(type)))
-            list.forEach { sections.add(OptionalMenuSection(group = it)) }
-        }
+        loadedGroups.groupBy { it.favoriteType }.forEach { (type, list) ->
+            sections.add(OptionalMenuSection(headerText(type, list)))
+            types.add(type)
+            // A folded type keeps only its header row.
+            if (type !in foldedTypes) {
+                list.forEach {
+                    sections.add(OptionalMenuSection(group = it))
+                    types.add(type)
+                }
+            }
+        }
+        // Replaced together with the rows, so that every position has its type.
+        rowTypes = types
         menuAdapter.setList(sections)
-        // The list is non-empty here, as onNext checked, so first() cannot throw.
-        selectGroup(groups.first())
+    }
+
+    /**
+     * The type's name alone while its groups are shown. A folded header adds the number of hidden
+     * groups and, if the selected group is one of them, its name.
+     */
+    private fun headerText(type: Int, list: List<RadarGroup>): String {
+        val name = typeName(type)
+        if (type !in foldedTypes) return name
+        val current = list.find { it === group }
+        return if (current == null) "$name (${list.size})" else "$name (${list.size}) · ${current.groupName}"
     }
 
     private fun selectGroup(selected: RadarGroup) {
         // Compares by identity: only the exact instance passed in is checked, and every other
-        // group row is unchecked.
-        menuAdapter.data.forEach { it.group?.checked = it.group === selected }
-        menuAdapter.notifyDataSetChanged()
+        // loaded group is unchecked, including those whose rows are folded away.
+        loadedGroups.forEach { it.checked = it === selected }
         // Stored so that a search opened afterwards carries this group.
         group = selected
+        // Called after group is stored, because a folded header names the selected group.
+        showMenu()
         binding.toolbar.setTitle(selected.groupName)
         // Every page receives the group, not only the visible one.
         pages.forEach { it.refreshData(selected) }
